Tapping the edit or delete icon on a class row only pops up a toast. The screens that show this list cannot react to either action. The screens should be able to receive these taps, with the position and class name. Screens that don't opt in should keep today's toasts.

Today getView gives each row two click listeners. The edit icon shows a toast reading "Edit\n" plus classes[position], and the delete icon shows "Delete\n" plus the name. The adapter never reports these taps to whoever created it. Three screens build it with just a context and a string array, so none of them can open an edit screen or remove a class from their data. That is the gap: the row offers edit and delete but nothing can act on them.

I want to add a small callback interface inside the adapter, with one method for edit and one for delete. Each method receives the row position and the class name. A field holds the callback, and a public setter lets a screen register one. I prefer a setter over a new constructor argument because the three existing constructions with (context, rows) must keep compiling unchanged. I also prefer it over making the adapter remove entries itself. The adapter only holds a plain array and has no idea how classes are stored, so deciding what "delete" means belongs to the screen.

When a listener is set, each icon calls it and returns without toasting. When none is set, the existing toast code runs exactly as before, so current behaviour does not change. Take classes = {"10A", "10B"} and a tap on the delete icon of row 1. Today this shows the toast "Delete\n10B". With a listener registered, it calls onDeleteClass(1, "10B") and shows no toast. With no listener, it still shows "Delete\n10B". The listener is read when the click happens, not when the row is built, so a screen can register it after setAdapter and existing rows pick it up. Two comments would become false: the class header says the icons only show toasts, and the delete handler's comment says it only shows a toast. Both need rewording.

A test should check three things: without a listener a tap still toasts; with a listener the right method gets the tapped position and name; and edit and delete are never crossed.

@@ -1,8 +1,8 @@
 /*
  * Turns an array of class names into list rows, each showing the name with an edit icon and a
  * delete icon. The constructor stores the array and context and gets the inflater. getCount sizes
- * the list from the array, and getView inflates and fills each row, with the icons only showing
- * toasts.
+ * the list from the array, and getView inflates and fills each row, with the icons handing taps to
+ * an optional listener or else showing toasts.
  */
 package com.jalneno.attendanceapp.Adapters;
 
@@ -25,6 +25,21 @@
 
 
     String[] classes;
+
+    OnClassActionListener actionListener;
+
+    /**
+     * Receives taps on a row's edit and delete icons; when none is set the icons show toasts.
+     */
+    public interface OnClassActionListener {
+        void onEditClass(int position, String className);
+
+        void onDeleteClass(int position, String className);
+    }
+
+    public void setOnClassActionListener(OnClassActionListener listener) {
+        actionListener = listener;
+    }
 
 
     public Cus_AllClassesAdapter(Context mainActivity,String[] classes) {
@@ -72,6 +87,10 @@
             @Override
             public void onClick(View v) {
 
+                if (actionListener != null) {
+                    actionListener.onEditClass(position, classes[position]);
+                    return;
+                }
                 Toast.makeText(context, "Edit\n" + classes[position], Toast.LENGTH_LONG).show();
 
             }
@@ -81,8 +100,12 @@
             @Override
             public void onClick(View v) {
 
-                // Only shows a toast; the classes array is left as it is, so the row stays in the
-                // list.
+                if (actionListener != null) {
+                    actionListener.onDeleteClass(position, classes[position]);
+                    return;
+                }
+                // Without a listener this only shows a toast; the classes array is left as it is,
+                // so the row stays in the list.
                 Toast.makeText(context, "Delete\n" + classes[position], Toast.LENGTH_LONG).show();
 
             }
